A comment's position is only ever assigned on the client, yet it reads 0 both before anything sets it and after it is deliberately set to the first index. Code that reads the position back, for example to update the right row after a reply or deletion, cannot tell "never placed" from "placed at the top". I want a comment to report whether its position has actually been assigned, and a way to return it to the unassigned state. None of this may change what the reply parses into or what is sent back to the server.

Today position is a plain int with a getter and a setter. The field's own comment admits the problem: it reads 0 until the client sets it, and 0 is also a valid first index, so 0 proves nothing. The detail screen reads getPosition() straight back after the second-level list has called setPosition(position). If that list never got to set it, the detail screen works on row 0 without knowing anything was wrong. The model holds no other information that could settle the question.

The cause is that one int carries both the index and whether the index exists. I considered making the field an Integer so that null means unset. That would change the return type of getPosition(), and every caller that assigns it to an int would then risk an unboxing failure. I also considered a sentinel such as -1 as the default. But a freshly parsed comment would then read -1 where it reads 0 today, and that changes what existing callers get. A separate boolean that records assignment keeps getPosition() and setPosition(int) working exactly as before and only adds information.

The flag must stay out of the reply's format. The class is filled from the comment-tree reply, probably by a reflection-based JSON mapper, and some screens build outgoing objects from its fields. Declaring the flag transient keeps common mappers such as Gson from reading or writing it by default, so the parsed object and anything serialized from it look the same as now. A comment built from the reply goes through the no-argument constructor or has its fields populated directly, and in both cases the boolean starts false. That is the correct state for a comment whose position nobody has set.

The behaviour comes down to three operations. setPosition stores the index and marks it as assigned. This includes 0, because confirming a real first index is the whole point. hasPosition reports the mark. clearPosition resets the index to 0 and the mark to false, so the comment reads exactly like one fresh from the reply. A clear operation is useful because an adapter that reuses comment objects after a list is rebuilt can drop stale indices explicitly instead of leaving an old value that looks valid.

Here are some example values. A comment parsed from the reply with no client action gives getPosition() 0 now and 0 afterwards, and hasPosition() false. After setPosition(0), getPosition() still gives 0, which looked identical to the parsed case before, but hasPosition() now gives true. After setPosition(3) followed by clearPosition(), getPosition() gives 0 and hasPosition() gives false.

Some comments have to change with the code. The header says that apart from position every field comes from the reply, and that the class has no logic beyond getters and setters. Both statements need to mention the new record. The class javadoc and the position field's comment should point readers to hasPosition so the ambiguity they describe has a documented answer. The other ambiguous values, the 0 of subordinateQualifiedNum and ctime_Long and the null of images, are a separate matter, and I leave them alone.

Nothing existing changes for callers. getPosition() returns the same value in every sequence of calls that can happen today. setPosition still stores what it is given. The getters and setters for the reply fields are untouched, so the comment-tree job test that builds a parent with setCommentId, setSid and setSubordinateQualifiedNum behaves the same. No constructor changes either.

A test should cover the default state of a new instance: position 0 and hasPosition false. It should check that setPosition(0) turns hasPosition true while the position stays 0. It should check that a later setPosition with another index keeps the flag true. And it should check that clearPosition brings back both 0 and false. If the project's mapper is Gson, a round trip would confirm that the serialized form has no key for the flag and that parsing a reply leaves it false.

@@ -1,15 +1,17 @@
 /*
  * Holds one comment as it appears in the results list of the comment-tree reply: ids, author and
  * addressee names, portrait, text, two forms of time, an identity code, a count and images. Apart
- * from position, every field comes from the reply. The class has no logic beyond getters and
- * setters, so unset strings and lists stay null and unset ints read 0.
+ * from position and the record of whether it was set, every field comes from the reply. The class
+ * has no logic beyond getters and setters and that record, so unset strings and lists stay null and
+ * unset ints read 0.
  */
 package com.evterio.base.business.model;
 
 import java.util.List;
 
 /**
- * One comment. ctime is the display time, ctime_Long the epoch millis; position is set on the client.
+ * One comment. ctime is the display time, ctime_Long the epoch millis; position is set on the client,
+ * and hasPosition tells whether it has been.
  */
 public class CommentInfo {
     private String _id;
@@ -39,9 +41,15 @@
     private int subordinateQualifiedNum;
     /**
      * The reply does not hold position. It reads 0 until the client sets it, and 0 is also a valid
-     * first index, so a value of 0 does not prove it was assigned.
+     * first index, so a value of 0 does not prove it was assigned. Use hasPosition to tell an
+     * assigned index from the default.
      */
     private int position;
+    /**
+     * Whether setPosition has been called since construction or the last clearPosition. It is
+     * transient so that it never takes part in reading or writing the reply.
+     */
+    private transient boolean positionAssigned;
     /**
      * images is null, not an empty list, when the reply has no images. Callers check for null
      * before iterating.
@@ -169,6 +177,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionAssigned = true;
+    }
+
+    /**
+     * Returns true once setPosition has been called, including with 0, and false for a comment
+     * built from the reply whose position has not been assigned yet or has been cleared.
+     */
+    public boolean hasPosition() {
+        return positionAssigned;
+    }
+
+    /**
+     * Forgets the assigned position, so that getPosition reads 0 and hasPosition false again, as
+     * for a comment fresh from the reply.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionAssigned = false;
     }
 
     public List<String> getImages() {
